The password step can only be submitted with the Continue button, although the keyboard opens with the screen. Let people finish this step from the keyboard: Done or a hardware Enter should submit exactly when Continue would.

The rest of the flow has to fit that:
- A password filled in by the presenter should leave the caret at its end.
- A rejected password should be focused and selected for replacement, unless it has been edited since it was sent.
- Typing while the UI is locked must no longer re-enable Continue, otherwise the same sign-in could be sent twice.

The screen opens the keyboard itself through AuthUtils.showKeyboard(passwordView), but the only listener that onViewCreated puts on the field is passwordTextWatcher. The presenter learns about every character and never hears that the user is finished. The single path to presenter.onContinueClick in these lines is handleContinueClick, which belongs to the button. So a user who has typed a password has to leave the keyboard and tap, and a hardware keyboard user has to move focus to the button first.

The platform offers a fitting hook, the editor action listener of a TextView. It receives the soft keyboard's action as an action id, and it receives a hardware Enter as a key event with a different id. I prefer it to a key listener, because soft keyboards are not obliged to send key events. I also prefer it to watching for a newline in afterTextChanged, because a password field is normally single-line and would never contain one.

The harder question is when the keyboard may submit. The button is protected by being disabled, but the keyboard has no such state. I could read continueButton?.isEnabled in the listener, but continueButton is nullable, and a widget property is a poor place to keep a rule that two inputs share. I would rather hold the rule in the fragment as canSubmit and let the button display it.

Writing that rule down exposes a weakness in the present lock. setUiLocked and setLoginButtonLocked both assign continueButton?.isEnabled directly, so the last call wins. setUiLocked(true) disables the button and verifyByPhone, yet it leaves the password field editable. The file's own header says that each edit goes to the presenter's setPassword, which re-evaluates the continue button, presumably by calling setLoginButtonLocked.

Take the password "secret1" with a sign-in running. setUiLocked(true) evaluates !lock as false, and the button is disabled. The user types "2", the watcher passes "secret12" to the presenter, and the presenter probably answers with setLoginButtonLocked(false). Under the present line, isEnabled becomes !false, which is true, so Continue is live again in the middle of the request. With two separate flags, isFormLocked is still true at that moment, so canSubmit is false and the button stays disabled. When setUiLocked(false) arrives, the flag for the password is refreshed from presenter.isContinueButtonEnabled, and the button becomes available for "secret12".

This matters more once the keyboard can submit, because the keyboard stays open after a submission and a second press of Done is easy to make. I considered disabling passwordView for the duration of the lock instead. Disabling a text field that has focus also closes its keyboard, though, and the user would have to open it again after a wrong password. Keeping the field editable and making the lock reliable suits this flow better.

On unlocking, I keep the present condition: the button needs both an unlocked UI and a positive isContinueButtonEnabled. On locking, the present expression short-circuits and does not ask the presenter, so I ask only when lock is false. Outside a lock, setLoginButtonLocked has the same effect on the button as now.

Hardware Enter needs care, because one press produces several events. TextView reports the key down to the listener, reports repeated downs while the key is held, and reports the key up if the down was consumed. If each of them called the presenter, one long press could submit several times. Only a down with repeatCount equal to 0 should submit, and the later events of that press should simply be consumed.

The return value for Done is also a decision. When the listener returns false, TextView applies its default, which for Done is to close the keyboard. With an empty field there is nothing to submit, so returning false keeps that default. After a real submission I return true, so the keyboard remains open in case the password turns out to be wrong. The field must also offer Done in the first place. The layout may set other options on it, so I replace only the action bits of imeOptions and preserve the flags.

The caret is the next obstacle. setPassword calls setText and nothing else, which leaves the caret of a freshly bound EditText at position 0. If the presenter fills in "secret1" and the user types "2", the field then contains "2secret1". Moving the selection to the end gives "secret12". I take the length from the field after setText rather than from the argument, because the field's filters or the watcher could leave a different text there, and a selection past the end throws.

After a rejection, showIncorrectLoginError only changes the background and shows errorView. The user faces masked characters that have to be deleted one by one. Focusing the field and selecting its content lets the next keystroke replace the whole password. The field is editable during the request, however, so the user may already have begun a correction, and selecting that would make the next keystroke destroy it. I therefore track whether the text is unchanged since submission: submitting sets the flag, and any text change or the error itself clears it. A boolean is enough, so there is no reason to keep a second copy of the password. The flag has to be set before onContinueClick is called, in case the presenter reports an error synchronously.

All three flags describe one view lifetime, while the fragment instance can outlive its view. I reset them in onViewCreated before attachView, so whatever the presenter reports on attach is applied to a clean state. If the presenter shows the error again on attach, nothing has been submitted from the new view, so the text is not selected. onDestroyView should clear the editor listener together with the watcher.

Some things still have to be checked. VkAuthPasswordView probably does not install its own editor action listener on the inner field, but there is only one slot, so mine would replace it. The presenter should also call setUiLocked(true) synchronously from onContinueClick, because the lock starts there. Finally, it must end every request with setUiLocked(false): setLoginButtonLocked(false) alone will no longer unlock the button after a lock. The existing callers create the fragment with createArgs or look it up by type, and neither of those changes.

Tests should pin down that Done with "secret1" calls onContinueClick once, and that Done with an empty field does not call it. A down, a repeated down and an up of Enter should give exactly one call. Between setUiLocked(true) and setUiLocked(false), setLoginButtonLocked(false) must leave Continue disabled, and Done must not reach the presenter. For the rejection, one case should expect the whole text to be selected, and a second case, with an edit after submission, should expect the selection to be left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen password entry for the login passed in the fragment arguments, and hands
  * every click and text change to the presenter. onViewCreated binds the views, installs the click
- * listeners and the text watcher, and registers a keyboard observer before it attaches the
- * presenter. On attach, the presenter calls back through the View methods to fill the subtitle,
- * password, error state and button state. Each edit of the field goes through the watcher to the
- * presenter's setPassword, which re-evaluates the continue button. onDestroyView removes the
- * observer and the watcher.
+ * listeners, the text watcher and the editor action listener, and registers a keyboard observer
+ * before it attaches the presenter. On attach, the presenter calls back through the View methods
+ * to fill the subtitle, password, error state and button state. Each edit of the field goes
+ * through the watcher to the presenter's setPassword, which re-evaluates the continue button.
+ * The password is submitted by the continue button, by the keyboard's Done action or by a
+ * hardware Enter; all of them obey the same condition, and none of them works while the UI is
+ * locked. onDestroyView removes the observer, the watcher and the editor action listener.
  */
 package com.vk.auth.fullscreenpassword
 
@@ -15,9 +17,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.auth.base.LandingFragment
@@ -53,6 +57,31 @@
      */
     private var keyboardObserver: BottomPaddingKeyboardObserver? = null
 
+    /**
+     * The last value given to setUiLocked. It is kept apart from isContinueLocked because the
+     * field stays editable while a sign-in runs, so the presenter may accept new text before it
+     * unlocks the UI.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the presenter currently refuses the typed password, as last told by
+     * setLoginButtonLocked or, on unlocking the UI, by isContinueButtonEnabled.
+     */
+    private var isContinueLocked = false
+
+    /**
+     * True from a submission until the text changes or the error is shown, that is, while the
+     * field still holds exactly the password that was sent.
+     */
+    private var isSubmittedPasswordIntact = false
+
+    /**
+     * The one condition shared by the continue button and the keyboard.
+     */
+    private val canSubmit: Boolean
+        get() = !isFormLocked && !isContinueLocked
+
     override val eventScreen: SchemeStatSak.EventScreen
         get() = SchemeStatSak.EventScreen.AUTH_PASSWORD
 
@@ -90,6 +119,9 @@
         }
         passwordView = view.findViewById<EditText>(R.id.vk_password).apply {
             addTextChangedListener(passwordTextWatcher)
+            // Only the action is replaced; the flags set by the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(passwordActionListener)
         }
         errorView = view.findViewById(R.id.error_message)
         verifyByPhone = view.findViewById<View>(R.id.verify_by_phone).apply {
@@ -99,6 +131,12 @@
         // This registration is paired with removeObserver in onDestroyView, so each view lifetime
         // adds exactly one observer.
         keyboardObserver = BottomPaddingKeyboardObserver(rootContainer).also(KeyboardController::addObserver)
+
+        // The fragment can outlive its view, so the state of the previous view is dropped before
+        // the presenter reports the current one.
+        isFormLocked = false
+        isContinueLocked = false
+        isSubmittedPasswordIntact = false
 
         AuthUtils.showKeyboard(passwordView)
 
@@ -110,29 +148,45 @@
     }
 
     override fun setLoginButtonLocked(locked: Boolean) {
-        continueButton?.isEnabled = !locked
+        isContinueLocked = locked
+        updateContinueButton()
     }
 
     /**
      * setText fires passwordTextWatcher, so a password set by the presenter flows back into
-     * presenter.setPassword and updates the button state like typed text.
+     * presenter.setPassword and updates the button state like typed text. The caret goes to the
+     * end, so that typing continues the password instead of being inserted before it.
      */
     override fun setPassword(password: String) {
         passwordView.setText(password)
+        // The length comes from the field, since its filters may have shortened the text.
+        passwordView.setSelection(passwordView.text.length)
     }
 
     /**
      * The button is enabled only when the UI is unlocked and the presenter reports a non-blank
-     * password. For example, unlocking with an empty field still leaves it disabled.
+     * password. For example, unlocking with an empty field still leaves it disabled. Text typed
+     * during the lock cannot enable the button; it counts once the UI is unlocked.
      */
     override fun setUiLocked(lock: Boolean) {
-        continueButton?.isEnabled = !lock && presenter.isContinueButtonEnabled
+        isFormLocked = lock
+        if (!lock) {
+            isContinueLocked = !presenter.isContinueButtonEnabled
+        }
+        updateContinueButton()
         verifyByPhone.isEnabled = !lock
     }
 
     override fun showIncorrectLoginError() {
         passwordContainer.setPasswordBackgroundId(R.drawable.vk_auth_bg_edittext_error)
         errorView.setVisible()
+        // The next keystroke should replace the refused password, but not a correction that was
+        // typed while the request was running.
+        if (isSubmittedPasswordIntact) {
+            isSubmittedPasswordIntact = false
+            passwordView.requestFocus()
+            passwordView.selectAll()
+        }
     }
 
     /**
@@ -163,7 +217,23 @@
     }
 
     private fun handleContinueClick(v: View) {
+        submitPassword()
+    }
+
+    /**
+     * Sends the password for the button and for the keyboard alike. Returns false, without
+     * calling the presenter, when the password cannot be submitted now.
+     */
+    private fun submitPassword(): Boolean {
+        if (!canSubmit) return false
+        // Set first, because the presenter may report an error before onContinueClick returns.
+        isSubmittedPasswordIntact = true
         presenter.onContinueClick()
+        return true
+    }
+
+    private fun updateContinueButton() {
+        continueButton?.isEnabled = canSubmit
     }
 
     private fun handleForgetPasswordClick(v: View) {
@@ -175,11 +245,37 @@
     }
 
     /**
-     * Only afterTextChanged acts, passing the whole current text on each change.
+     * Submits on the keyboard's Done action and on a hardware Enter. A false result leaves the
+     * event to the field's default handling, so Done with nothing to submit closes the keyboard.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitPassword()
+            event != null && isEnterKey(event) -> handleEnterKey(event)
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * One press arrives as a key down, repeated downs while the key is held, and a key up. Only
+     * the first down submits; the others are consumed so that one press sends one request.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstDown) submitPassword() else true
+    }
+
+    /**
+     * Only afterTextChanged acts, passing the whole current text on each change and noting that
+     * the field no longer holds the submitted password.
      */
     private val passwordTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {
+            isSubmittedPasswordIntact = false
             presenter.setPassword(s.toString())
         }
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -194,12 +290,13 @@
     }
 
     /**
-     * The observer and watcher are removed before super, mirroring their registration in
-     * onViewCreated.
+     * The observer, the watcher and the editor action listener are removed before super,
+     * mirroring their registration in onViewCreated.
      */
     override fun onDestroyView() {
         keyboardObserver?.let(KeyboardController::removeObserver)
         passwordView.removeTextChangedListener(passwordTextWatcher)
+        passwordView.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
